When grandpa has to go home in the middle of a nap, he packs up his fishing without waking, and the event bus keeps reporting him as asleep. He should wake properly before packing up, and the sleeping state should end as soon as the trip home is arranged. Going home while awake should stay as it is.

`goHome` starts by queuing `StopFishingAnimation` and then a callback, and it never considers whether grandpa is napping. A nap has its own protocol: `startSleep` plays `fishing/summer/sleep/start`, and `finishSleep` removes `fishing_sleep` from the event bus and plays `fishing/summer/sleep/finish`. If the trip home begins during a nap, that second half is skipped. The pose goes from sleeping straight to packing up, and the bus still holds `fishing_sleep`. The comment on `finishSleep` says that removing the event is what makes interaction checks fail again, so a grandpa who is already leaving probably still passes as asleep.

I want `goHome` to end the nap through `finishSleep`, because that function already pairs the state change with the animation. Removing only the event in `goHome` would correct the state but keep the visual jump. The call has to come before `StopFishingAnimation`, so that the wake-up clip precedes the packing. `goHome` can also run while he is awake, and today `finishSleep` would play the wake-up clip regardless. I therefore put the check for `fishing_sleep` inside `finishSleep`, which makes it safe to call in either state and spares each place that sends him home its own test.

Take a nap in progress, with `fishing_sleep` on the bus. At present `goHome` leaves the event there and its first animation is the one from `StopFishingAnimation`. With the change, the event is gone when `goHome` returns, and `fishing/summer/sleep/finish` comes before that animation. With no `fishing_sleep` on the bus, `finishSleep` returns at once and the sequence is the same as today. The visible cost is that leaving during a nap takes longer by one wake-up clip.

A test should send him home asleep and check both the order of the two clips and that the bus no longer has `fishing_sleep`. A second case should send him home awake and check that no wake-up clip appears. The existing run from the pond to the house should be unaffected unless it happens to leave during a nap, which still has to be checked. The comments on both functions need to describe the new behaviour.

@@ -161,11 +161,13 @@
     }
 
     /**
-     * Queues the finish animation, then a callback that sets phase 1 once the queue reaches it, so
-     * the next onEnter skips the cast. The busy flag, by contrast, is cleared at once rather than
-     * queued.
+     * Ends a nap first, so that he wakes before packing up and no longer counts as asleep on the
+     * way home. Then queues the finish animation and a callback that sets phase 1 once the queue
+     * reaches it, so the next onEnter skips the cast. The busy flag, by contrast, is cleared at
+     * once rather than queued.
      */
     private fun goHome() {
+        finishSleep()
         addCommand(StopFishingAnimation())
         addCallback {
             actionMask = 1
@@ -293,9 +295,13 @@
         addPlayBlended("fishing/summer/sleep/start")
     }
     /**
-     * Removing the event ends the sleep loop in onUpdate and lets interaction checks fail again.
+     * Does nothing while he is awake. Otherwise removing the event ends the sleep loop in onUpdate
+     * and lets interaction checks fail again, and the wake-up animation follows.
      */
     private fun finishSleep() {
+        if (!getEventBus().has("fishing_sleep")) {
+            return
+        }
         getEventBus().remove("fishing_sleep")
         addPlayBlended("fishing/summer/sleep/finish")
     }
